The gift page tests pin down only one side of each rule. A tap is checked while a longer list is being worked in, but not while a shorter one is, nor on the page once the new list has landed. The level check shows that a recycled tile plays no upgrade for another gift, yet nothing shows that a gift which really rises a level does play one, or that an unchanged level stays quiet. A page that never upgraded would pass. Please cover these cases, and keep every present check in force.

Two tests here work on a gift page alone in an activity. One taps a tile while a longer list is being diffed on a background thread, and the other binds a tile to one levelled gift and then to another. Both state a rule, and both exercise only the half of it that is easiest to get right by accident. That is the gap I want to close.

The level test is the clearer case. It binds a fresh tile to the rose at level 1, binds it again to the car at level 2, lets a second pass and expects the alpha of img_gift_update to be exactly 1. The comment beside it says an upgrade fades that icon out. So the check reads the absence of an effect, and no check beside it shows the effect ever happening.

If the upgrade animation were dropped altogether, the alpha would still be 1 and the test would still pass. The same holds if the id of the view stopped being the one that fades. A negative check of this sort is worth something only next to a positive one that takes the same reading, at the same moment, in the same way.

The counterpart is therefore a tile bound to the same gift twice, first at level 1 and then at level 2, with an alpha below 1 expected after the same second. I ask for below 1 and not for 0, because the comment promises a fade but gives no final value or length. If the fade does end at 0 within the second, the looser bound holds all the same.

There is a question of how to represent one gift at two levels. I could bind the rose, raise the level on that same object and bind again. That would depend on whether the tile remembers a number or the model, since a remembered model would change along with it and no rise would be seen. Two separate objects of the same name avoid this. The gifts helper probably takes the id from the name, so both count as the same gift.

The third level case is the same gift bound twice at level 1. The present pair changes gift and level together, so it says nothing about a tile that is merely refreshed. With levels 1 and 1 the reading should be 1; with levels 1 and 2 it should be under 1. Those two inputs differ in a single number, which leaves little else to blame when one of them fails.

The tap test begins with rose and car, hands the page ring, rose and car, and taps position 0 at once. It expects rose, the gift on that tile, although the new list has ring there. Then it waits for ring to show and stops. It never taps again, so a tile that kept its old gift for taps while showing the new name would go unnoticed.

I extend that test by one tap. Once ring is showing, position 0 is tapped again and the chosen gift has to be ring. Under the present lines the last value looked at in chosen is rose; under the new ones the same position gives rose before the list lands and ring after it. The existing assertion on rose stays where it is, ahead of the diff.

A shrinking list is a different risk from a growing one. When the list grows, any visible position is still a valid index into the new list, so a mistake there yields the wrong gift. When rose, car and ring become rose and car, the tile at position 2 has no entry in the new list at all. A tap handled against the new list would then run off its end instead of picking a neighbour.

So a new case shows three gifts, sets the two-gift list, and taps position 2 before the main looper has run again. It expects ring, because ring is what the tile still shows. It then waits until ring is gone and taps position 1, which must choose car. The removed tile may linger for an item animation, and waiting on the text with the looper moving in small steps allows for that.

Timing needs care in both directions. The tap that comes before the diff lands must not run the looper first, or the result could be applied and the case would lose its point, so that one stays a bare click. The later tap should be well clear of the earlier one, since a guard against quick clicks probably applies to tiles as well. I let 600 ms pass and lay the page out again before finding the tile.

The two present tests build their page with nearly the same lines: start the server, set up an activity, size the items to 400, make the page and put it in. With three more cases that would be five copies, so I move it into one private method that takes the number handed to LocalApi.start and the array receiving the chosen gift. Each case keeps its own number, and the level cases simply ignore the array, where the present one has an empty listener.

The rebinding goes into a helper too, and there the reason is more than length. The positive and the negative case must take an identical reading, or the one no longer vouches for the other. It still creates the holder with view type 2, binds position 0 and then 1, waits a second and returns the alpha. Setting dyna and gift_level also becomes shared, and for the existing test it gives the same levels 1 and 2 as its loop does.

I considered driving the level change through setData, which is nearer to real use, but the page would then decide when and which holder is rebound, and a failure could come from the diff as easily as from the tile. Binding directly keeps the question narrow. Other tests in the program use findTiles from this class to locate their tiles, so I leave that method as it is, and everything I add is private or a test. The class comment gains a sentence for the page cases.

@@ -39,6 +39,8 @@
 /**
  * In a room entered through DMGT.gotoRoom, the gift wall's tiles show their names and prices, a tap on the second
  * tile highlights and chooses that gift, the count picker shows its counts, and the send sends the gift.
+ * On a gift page alone, a tap chooses the gift its tile shows, before and after a new list lands, and a tile plays
+ * the upgrade only when its own gift rises a level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -68,6 +70,41 @@
     /** The background resource of tile i: the audio room's wall marks the chosen tile by its background. */
     private static int pressed(RecyclerView tiles, int i) {
         return shadowOf(tiles.findViewHolderForAdapterPosition(i).itemView.getBackground()).getCreatedFromResId();
+    }
+
+    /** A gift page alone in an activity; a gift chosen on it goes to chosen[0]. */
+    private GiftWallPageView openPage(int id, GiftModel[] chosen) throws Exception {
+        LocalApi.start(server, new HashMap<>(), id);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftWallSliderContainer.Builder builder = new GiftWallSliderContainer.Builder(activity);
+        builder.itemStyle.itemWidth = builder.itemStyle.itemHeight = 400;
+        GiftWallPageView page = new GiftWallPageView(activity, builder, (gift, manual) -> chosen[0] = gift);
+        activity.setContentView(page);
+        return page;
+    }
+
+    /** Taps tile i of the page, more than 500 ms after any earlier tap. */
+    private static void tapLater(GiftWallPageView page, int i) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        LocalApi.shows(page, ""); // lays the page out
+        findTiles(page).findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Gives the first gifts of the list these levels, one each. */
+    private static void setLevels(List<GiftModel> gifts, int... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            gifts.get(i).dyna = 1;
+            gifts.get(i).level_info.gift_level = levels[i];
+        }
+    }
+
+    /** The alpha of a tile's level icon a second after the tile, bound to gift 0, is bound to gift 1; an upgrade fades the icon out. */
+    private static float alphaAfterRebind(RecyclerView tiles) {
+        RecyclerView.ViewHolder tile = tiles.getAdapter().onCreateViewHolder(tiles, 2);
+        tiles.getAdapter().onBindViewHolder(tile, 0);
+        tiles.getAdapter().onBindViewHolder(tile, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tile.itemView.findViewById(R.id.img_gift_update).getAlpha();
     }
 
     private static boolean idle() {
@@ -143,44 +180,65 @@
     /** A tap on a tile while a longer gift list is still being diffed chooses the gift that tile shows. */
     @Test
     public void tapWhileNewListIsDiffedChoosesTheShownGift() throws Exception {
-        LocalApi.start(server, new HashMap<>(), 4303);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftWallSliderContainer.Builder builder = new GiftWallSliderContainer.Builder(activity);
-        builder.itemStyle.itemWidth = builder.itemStyle.itemHeight = 400;
         GiftModel[] chosen = new GiftModel[1];
-        GiftWallPageView page = new GiftWallPageView(activity, builder, (gift, manual) -> chosen[0] = gift);
-        activity.setContentView(page);
+        GiftWallPageView page = openPage(4303, chosen);
         page.setData(gifts("rose", "car"));
         LocalApi.waitFor(() -> idle() && LocalApi.shows(page, "car"));
         page.setData(gifts("ring", "rose", "car")); // diffed on a background thread
         findTiles(page).findViewHolderForAdapterPosition(0).itemView.performClick(); // the rose, before the diff lands
         assertEquals("rose", chosen[0].name);
         LocalApi.waitFor(() -> idle() && LocalApi.shows(page, "ring"));
+        tapLater(page, 0); // the same place, now the ring's
+        assertEquals("ring", chosen[0].name);
+    }
+
+    /** A tap on the last tile while a shorter gift list is still being diffed chooses the gift that tile shows, though the new list has none there. */
+    @Test
+    public void tapWhileShorterListIsDiffedChoosesTheShownGift() throws Exception {
+        GiftModel[] chosen = new GiftModel[1];
+        GiftWallPageView page = openPage(4305, chosen);
+        page.setData(gifts("rose", "car", "ring"));
+        LocalApi.waitFor(() -> idle() && LocalApi.shows(page, "ring"));
+        page.setData(gifts("rose", "car")); // diffed on a background thread
+        findTiles(page).findViewHolderForAdapterPosition(2).itemView.performClick(); // the ring, before the diff lands
+        assertEquals("ring", chosen[0].name);
+        LocalApi.waitFor(() -> idle() && !LocalApi.shows(page, "ring"));
+        tapLater(page, 1);
+        assertEquals("car", chosen[0].name);
     }
 
     /** Levelled and red-packet gifts' tiles show their names; a tile that showed a gift at level 1 plays no upgrade for another gift at level 2. */
     @Test
     public void levelledTileUpgradesOnlyTheSameGift() throws Exception {
-        LocalApi.start(server, new HashMap<>(), 4304);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftWallSliderContainer.Builder builder = new GiftWallSliderContainer.Builder(activity);
-        builder.itemStyle.itemWidth = builder.itemStyle.itemHeight = 400;
-        GiftWallPageView page = new GiftWallPageView(activity, builder, (gift, manual) -> { });
-        activity.setContentView(page);
+        GiftWallPageView page = openPage(4304, new GiftModel[1]);
         List<GiftModel> gifts = gifts("rose", "car", "packet");
-        for (int i = 0; i < 2; i++) {
-            gifts.get(i).dyna = 1;
-            gifts.get(i).level_info.gift_level = i + 1;
-        }
+        setLevels(gifts, 1, 2);
         gifts.get(2).type = 4;
         page.setData(gifts);
         LocalApi.waitFor(() -> idle() && LocalApi.shows(page, "car") && LocalApi.shows(page, "packet"));
-        RecyclerView tiles = findTiles(page);
-        RecyclerView.ViewHolder tile = tiles.getAdapter().onCreateViewHolder(tiles, 2);
-        tiles.getAdapter().onBindViewHolder(tile, 0); // the rose at level 1
-        tiles.getAdapter().onBindViewHolder(tile, 1); // recycled for the car at level 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, tile.itemView.findViewById(R.id.img_gift_update).getAlpha(), 0f); // an upgrade fades the level icon out
+        assertEquals(1f, alphaAfterRebind(findTiles(page)), 0f); // the rose's tile, recycled for the car
+    }
+
+    /** A tile that showed a gift at level 1 plays the upgrade for the same gift at level 2. */
+    @Test
+    public void levelledTileUpgradesWhenItsGiftRises() throws Exception {
+        GiftWallPageView page = openPage(4306, new GiftModel[1]);
+        List<GiftModel> gifts = gifts("rose", "rose"); // one gift, before and after
+        setLevels(gifts, 1, 2);
+        page.setData(gifts);
+        LocalApi.waitFor(() -> idle() && LocalApi.shows(page, "rose"));
+        assertTrue(alphaAfterRebind(findTiles(page)) < 1f);
+    }
+
+    /** A tile bound again to the same gift at the same level plays no upgrade. */
+    @Test
+    public void levelledTileStaysQuietAtTheSameLevel() throws Exception {
+        GiftWallPageView page = openPage(4307, new GiftModel[1]);
+        List<GiftModel> gifts = gifts("rose", "rose");
+        setLevels(gifts, 1, 1);
+        page.setData(gifts);
+        LocalApi.waitFor(() -> idle() && LocalApi.shows(page, "rose"));
+        assertEquals(1f, alphaAfterRebind(findTiles(page)), 0f);
     }
 
     private static List<GiftModel> gifts(String... names) {
